Using any one live member of BankingConstants makes the whole set resolve at once. Reading only the TRUE marker, or only the business object factory, first locates both services and looks up every rules engine type. If one of those steps fails, every non-literal member becomes unusable for the life of the class loader, including those that never depended on it. Each group of handles should be resolved only when something in that group is first used, and a failure should stay within the groups that need it. Existing member names, types and values must keep working for all callers.

BankingConstants mixes two very different things: string literals that the compiler copies into whoever uses them, and fields whose values only exist after code has run. The second kind are boType, boFactory, the five rules engine types, stringType and also TRUE, which is declared as Object and filled by createTrue(), so it is not a compile-time constant. All of them share one static initializer, because they are all declared in the same interface.

The JVM initializes an interface when a non-constant static field declared in it is first read, and it runs the entire initializer in textual order. So the first read of any live member pays for all of them. It also means that if an exception escapes any step, the interface is marked as failed. The first reader gets an ExceptionInInitializerError, and every later reader of any live member gets a NoClassDefFoundError, whichever member it asked for.

Take a read of BankingConstants.TRUE. Under the present lines it runs createTrue(), then createBoType(), then six getType calls, five against RULESENGINE and one against XMLSCHEMA, and finally the location of the BOFACTORY service, all to hand back the text "true". RulesContextUtils compares a configuration value with TRUE to decide the stateful flag, so this is a path the program really takes. With the new lines the same read runs createTrue() and nothing else, and the value is the same.

Now take a read of BankingConstants.boFactory, which the validation services use to create their own response objects. Today it also resolves boType and the six types first; if the type service cannot be located and that lookup throws, the factory is unavailable even though it is a separate service. Afterwards that read locates only the BOFACTORY service. In the other direction, code that only wants boType to look up a type in its own validation schema no longer depends on the factory or on the rules engine schema.

The tool for this is already in the language. A static field read initializes only the type that declares the field, not the type through which it is named, and initializing an interface does not initialize its superinterfaces. If the live fields are declared in small superinterfaces and BankingConstants extends them, then BankingConstants.boFactory and an unqualified boFactory in an implementing class both still compile, and each group gets its own initializer. I choose three groups: the type service, the factory service, and the types used for rules requests and contexts.

The obvious alternative is to replace the fields with accessor methods over lazy holders. That would break every caller that reads serviceRequestType or boFactory as a field, and callers in several modules do exactly that. Keeping the fields and having them read from nested holder classes does not help either, since the fields would still be assigned in the initializer of BankingConstants and would pull the holders in together. Nesting the new interfaces inside BankingConstants and extending them is not legal, because that is cyclic inheritance. So they have to be top-level, and package-private ones in the same source file keep them out of the public vocabulary.

Package-private superinterfaces are safe here. The fields are public because interface fields always are, and callers in other packages name them through the public BankingConstants. Classes already compiled against the old shape also keep linking, since field resolution searches superinterfaces. The one visible difference is reflective: the declaring type of these fields becomes the group interface, so getDeclaredFields on BankingConstants no longer lists them, and a reflective read from another package may be refused access. I consider that acceptable for a constants interface, though a quick search for reflective use is still worth doing.

I need to avoid creating an initialization cycle, which could deadlock two threads. The type group reads BankingTypeService.boType, and that field calls BankingConstants.createBoType(), which initializes BankingConstants. BankingConstants itself then only fills TRUE and reads nothing from its superinterfaces, so the dependencies run one way. References such as BankingConstants.RULESENGINE and BankingConstants.BOFACTORY are literals and trigger nothing. createBoType() stays where it is because static interface methods are not inherited, and moving it would break a qualified call.

stringType could arguably live alone, as it comes from the XML Schema namespace rather than the rules engine one. Its purpose is to wrap the string values that go into context parameters next to contextDOType and contextParameterType, so it belongs with them in use. I keep the six lookups together and in their present order. A failure among them therefore still affects all six, but it no longer reaches boType, boFactory or TRUE.

Callers can notice a shift in timing. Today a broken service setup shows itself at the first live read of any kind; afterwards it shows at the first read of the group concerned, and the NoClassDefFoundError on later reads names that group instead of BankingConstants. The relative order of locating the two services now follows first use rather than always being type service first. I don't expect either service to rely on that order, but it should be checked on the server. Whether getType throws or returns null for an unknown name also has to be checked; if it returns null, a missing type never failed initialization and will go on giving a null field.

Several comments become false and have to move with the code. The opening description says everything happens during initialization of this one interface, the RULESENGINE comment says its types are resolved below, and the createBoType() comment places a ClassCastException in the initialization of "the interface". The TRUE comment should also state that reading it is cheap, because that property is easy to lose if someone later adds another live field directly to BankingConstants.

A test should pin down the isolation. With a service manager stub that records lookups and a fresh class loader per case, reading TRUE should record no lookup, reading boFactory should record just the BOFACTORY name, and reading serviceRequestType should record just the BOTYPE name. A further case should make the factory lookup throw and then confirm that boType and TRUE are still readable. A small class in another package that implements BankingConstants and uses boFactory and stringType unqualified would guard source compatibility.

@@ -1,11 +1,13 @@
 /*
  * Shares element names, schema namespaces, rules-provider configuration keys and resolved business
  * object handles across the banking components, which implement this interface to use the
- * constants unqualified. Besides plain strings it holds live service objects. During interface
- * initialization, boType is located through ServiceManager, the RulesEngine and XML Schema types
- * are looked up from it, and boFactory is located as a service. BankingCommonUtil uses the factory
- * and error schema to build message and Details objects, and RulesContextUtils uses the context
- * types to build rules context objects.
+ * constants unqualified. Besides plain strings it offers live service objects, which it inherits
+ * from three package-private interfaces: BankingTypeService locates boType, BankingFactoryService
+ * locates boFactory, and BankingRulesEngineTypes looks up the RulesEngine and XML Schema types.
+ * A static field read initializes only the interface that declares the field, so each group is
+ * resolved on its first use and a failure in one group leaves unrelated groups usable.
+ * BankingCommonUtil uses the factory and error schema to build message and Details objects, and
+ * RulesContextUtils uses the context types to build rules context objects.
  */
 package com.ibm.websphere.fabric.banking.base.common.util;
 
@@ -15,7 +17,46 @@
 
 import commonj.sdo.Type;
 
-public interface BankingConstants {
+/**
+ * Holds the business object type service, located when boType is first read.
+ */
+interface BankingTypeService {
+
+    static final BOType boType = BankingConstants.createBoType();
+}
+
+/**
+ * Holds the BOFactory used to create business objects, located when boFactory is first read. It
+ * does not depend on the type service.
+ */
+interface BankingFactoryService {
+
+    static final BOFactory boFactory = (BOFactory)(new ServiceManager()).locateService(BankingConstants.BOFACTORY);
+}
+
+/**
+ * Holds the complex types used for rules requests and rules contexts. The first read of any of
+ * them looks up all of them, and initializes BankingTypeService if that has not happened yet.
+ */
+interface BankingRulesEngineTypes {
+
+    static final Type responseDocumentType = BankingTypeService.boType.getType(BankingConstants.RULESENGINE, BankingConstants.RESPONSEDOCUMENTYPE);
+    static final Type serviceRequestType = BankingTypeService.boType.getType(BankingConstants.RULESENGINE, "ServiceRequestType");
+    static final Type rulesContextType = BankingTypeService.boType.getType(BankingConstants.RULESENGINE, "RulesContextType");
+    /**
+     * Looks up the type whose local name is the rulesContext string, which is a different name
+     * from the RulesContextType looked up on the line above.
+     */
+    static final Type contextDOType = BankingTypeService.boType.getType(BankingConstants.RULESENGINE, BankingConstants.rulesContext);
+    static final Type contextParameterType = BankingTypeService.boType.getType(BankingConstants.RULESENGINE, "contextParameterType");
+    /**
+     * The XML Schema string type, which RulesContextUtils uses to wrap plain string values as data
+     * objects.
+     */
+    static final Type stringType = BankingTypeService.boType.getType(BankingConstants.XMLSCHEMA, "string");
+}
+
+public interface BankingConstants extends BankingTypeService, BankingFactoryService, BankingRulesEngineTypes {
 
     /**
      * Property keys read from a rules configuration bundle; RulesContextUtils also uses the first
@@ -29,7 +70,8 @@
     static final String VALUE = "value";
     /**
      * Holds the String "true" typed as Object, so String.equals matches it only against exactly
-     * lowercase "true".
+     * lowercase "true". Reading it initializes this interface, so no service handle may be
+     * declared here directly; handles belong in one of the inherited interfaces.
      */
     static final Object TRUE = createTrue();
     static final String CONTEXTPARAMETER = "contextParameter";
@@ -45,7 +87,7 @@
     static final String VARIANT_ELEMENT_NAME = "Variant";
     static final String DESCRIPTION_ELEMENT_NAME = "Description";
     /**
-     * Target namespace of the rules engine types resolved below.
+     * Target namespace of the rules engine types resolved in BankingRulesEngineTypes.
      */
     static final String RULESENGINE = "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/banking/base/RulesEngine";
     /**
@@ -77,26 +119,8 @@
     static final String RESPONSEDOCUMENTYPE = "ResponseDocumentType";
     static final String rulesContext = "rulesContext";
     
-//    Handles to commonly used complex types
-    static final BOType boType = createBoType();
-    static final Type responseDocumentType = boType.getType(BankingConstants.RULESENGINE, RESPONSEDOCUMENTYPE);
-    static final Type serviceRequestType = boType.getType(BankingConstants.RULESENGINE, "ServiceRequestType");
-    static final Type rulesContextType = boType.getType(BankingConstants.RULESENGINE, "RulesContextType");
-    /**
-     * Looks up the type whose local name is the rulesContext string, which is a different name
-     * from the RulesContextType looked up on the line above.
-     */
-    static final Type contextDOType = boType.getType(BankingConstants.RULESENGINE, rulesContext);
-    static final Type contextParameterType = boType.getType(BankingConstants.RULESENGINE, "contextParameterType");
+//    Handles to the services and commonly used complex types are inherited from the interfaces above
     static final String XMLSCHEMA = "http://www.w3.org/2001/XMLSchema";
-    /**
-     * The XML Schema string type, which RulesContextUtils uses to wrap plain string values as data
-     * objects.
-     */
-    static final Type stringType =boType.getType(XMLSCHEMA,"string");
-
-//    BOFactory used to create business objects
-    static final BOFactory boFactory = (BOFactory)(new ServiceManager()).locateService(BankingConstants.BOFACTORY);
 
 //Rules provider configuration names
     static final String CCTI_VALIDATION_CONFIG="ccti_validation_config";
@@ -122,8 +146,9 @@
     
    /**
     * Constructs a ServiceManager but locates the service through the static INSTANCE; the result
-    * is cast to BOType, so a service of another type fails with ClassCastException while the
-    * interface initializes.
+    * is cast to BOType, so a service of another type fails with ClassCastException while
+    * BankingTypeService initializes. It must not read any inherited handle, because
+    * BankingTypeService calls it to fill boType.
     */
    public static BOType createBoType(){new ServiceManager(); return (BOType)ServiceManager.INSTANCE.locateService(BankingConstants.BOTYPE);	}
 }
